The message list has no quick way back to the newest messages. After scrolling down through several loaded pages, the only way back is a long manual fling. Tapping the title bar should return the list to the top. A short distance should scroll smoothly, while a long one should jump straight there so the user isn't left waiting on a long animation.

Right now the title view is only given its text, "我的消息", in onCreate. Nothing listens to it. The activity already acts as the click listener for the back button and the clear button, and onClick dispatches on the view id. Paging happens through the last-item-visible listener, so the list can grow well past one page. Nothing offers a way back up except scrolling by hand. The common pattern in list screens is to tap the header to return to the top, and this screen has the header ready for it.

The natural way in is the mechanism already there. I will register the activity as the title's click listener, right after its text is set, and add a case for R.id.tv_top_title to the existing switch. I prefer that to a new listener class. The other list behaviours live in separate listener classes that receive the activity, but those are tied to list callbacks. This is a plain view click, just like back and clear, so it belongs beside them. The case delegates to a small private method, scrollToTop, so the switch stays a simple dispatch.

The method works on listView.getRefreshableView(), the same inner ListView the long-click listener is already attached to. If the list is empty, it returns without doing anything. Otherwise it reads getFirstVisiblePosition(). Beyond one page of items (pageSize, which is 10), it calls setSelection(0) and jumps straight to the top. Within a page, it uses smoothScrollToPosition(0). Tying the threshold to pageSize means "about one page away" animates and anything further jumps. That avoids a long smooth-scroll animation through many loaded pages. When the first item is already only partly scrolled off, the first visible position is 0, so the smooth branch runs and simply settles the list at the top.

Two examples. With the list scrolled so that position 25 is the first visible row, a tap on the title today does nothing. After the change it takes the setSelection(0) branch and the list shows the top immediately. With position 4 first visible, the tap today again does nothing; afterwards it smooth-scrolls back to the top. With an empty list, for example while the empty overlay is up, the tap returns early and nothing changes.

No other behaviour moves. The back and clear cases, the refresh and paging listeners, and the loading task are untouched. Registering the click listener makes the title view clickable, which is intended. The refresh header of the pull-to-refresh list is probably placed at index 0 of the inner list, where it has no height while idle, so scrolling to position 0 lands on the first message. That is worth checking on a device. A test should pin down the three cases above: empty list with no scroll, first visible position above pageSize with a direct selection of 0, and a position within a page with a smooth scroll.

@@ -78,6 +78,8 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_top_title);
         titleView.setText("我的消息");
+        // 点击标题栏回到列表顶部
+        titleView.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.messageList);
         
         emptyLayout = new EmptyLayout(this,listView);
@@ -116,11 +118,29 @@
         loadTask.execute(0);
     }
 
+    /**
+     * 点击标题栏时回到列表顶部；离顶部不超过一页时平滑滚动，否则直接跳转
+     */
+    private void scrollToTop() {
+        if (listView.getRefreshableView().getCount() == 0) {
+            return;
+        }
+        int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        if (firstVisible > pageSize) {
+            listView.getRefreshableView().setSelection(0);
+        } else {
+            listView.getRefreshableView().smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ib_top_back:
             finish();
+            break;
+        case R.id.tv_top_title:
+            scrollToTop();
             break;
         case R.id.tv_top_msg:
             new CustomAlertDialog(this).builder(false)
